When a Kidoz rewarded video fails to load or comes back with no offers, the wrapper retries every 5 seconds, forever, at the same pace. When there is no fill for a long time, the game keeps asking the ad network for a video every few seconds. Each of those attempts also starts a new timer thread.

Retries should back off instead. The wait should start at 5 seconds, grow with each further failure in a row, and stop at a sensible ceiling. A successful load should return to the short wait. No more than one retry should ever be waiting.

Showing, reward reporting and reload after close stay as they are.

Today `init` sets two listeners on the interstitial and starts the first load. The event listener has two failure paths, `onLoadFailed` and `onNoOffers`, and their bodies are identical. Each builds a fresh `Timer`, schedules a one-shot `TimerTask` after `5000L`, calls `loadRewardedVideoAd()` from it, and cancels the timer. Nothing remembers that the previous attempt also failed. Every failure, whether it is the first or the hundredth in a row, waits exactly five seconds.

That is the weakness I want to fix. A no-offers answer usually means there is no inventory for this user right now, and asking again five seconds later rarely changes that. Over ten minutes of no fill, the present code makes about 120 load attempts, one every 5 s, each with its own short-lived timer thread. That costs requests and battery for no gain. The duplicated bodies also mean any change to the retry policy would have to be made twice.

What I want is a single retry routine that both failure callbacks call. It keeps a count of consecutive failures and picks the wait from that count. The wait starts at 5 s and doubles for each further failure, capped at two minutes. I will pull the numbers into two constants, a 5000 ms base and a 120000 ms ceiling, so the policy is readable in one place. The delay computation goes in a small package-private static method that takes the failure count and returns milliseconds. It has no Android dependencies, so a plain unit test can pin the schedule without driving the SDK.

The count has to go back to zero when a load succeeds. Otherwise a single bad stretch early in a session would leave every later failure waiting the full two minutes. `onReady` is the success signal the listener already gets, and it is where `isLoaded` is set to true. That is the natural place to reset. The reset also cancels any retry that is still pending, because once an ad is ready a later reload is pointless. `loadRewardedVideoAd` would skip the `loadAd` call anyway, since it checks `mInterstitial.isLoaded()` on the UI thread, but there is no reason to keep a timer thread alive for nothing.

I also want at most one retry waiting at any time. The present code creates a new timer on every failure callback, so two failure events close together would each schedule their own reload. The new routine keeps the pending `Timer` in a static field. If one is already there, the routine returns without scheduling another or counting the failure again. When the task fires, it clears the field before calling `loadRewardedVideoAd()`, so the failure that may follow can schedule the next step. It only clears the field if the field still holds its own timer. That way a retry that has already been replaced or reset does not wipe out a newer one.

Threading needs some care. The failure callbacks probably arrive on the UI thread, but the timer task runs on its own timer thread. Both touch the pending-timer field and the counter. I will make the schedule and reset helpers `synchronized` static methods, which lock on the class. The timer task clears the field inside a `synchronized (KidozRewardedVideoWrapper.class)` block, so all three use the same lock. The actual load call stays outside the lock, because it only posts a runnable to the UI thread through `activity.runOnUiThread`. There is a narrow window: a reset can cancel the timer while its task has already passed the lock and is about to call `loadRewardedVideoAd()`. That is harmless, because the UI-thread check on `mInterstitial.isLoaded()` turns the call into a no-op when an ad is already there.

I considered keeping one long-lived `Timer` for the whole class and scheduling every retry on it. That would save creating threads, but it changes how the close path works too, and the close path is not part of this task. The 500 ms delayed report in `onClosed` keeps its own one-shot timer exactly as now. The retry routine follows the same pattern the file already uses: a new `Timer`, a `TimerTask` that does the work and then calls `timer.cancel()`. The only differences are that the timer is remembered and the delay is computed. Since at most one retry is pending, at most one retry thread exists at a time. The old comment that a one-shot timer ends its thread once run still describes each retry.

As for a fixed cap compared with a cap on the number of retries: giving up entirely would leave the game with no video until the next `init`. The `showRewardedVideo` path does not start a load when nothing is ready; it only reports `onVideoCanceled`. So I keep retrying indefinitely, just less often. Two minutes is a reasonable ceiling. A player who returns to the reward button after a long no-fill stretch gets a fresh attempt within that time.

`init` should also reset the count and drop any pending retry. If the game calls `init` again, it builds a new `KidozInterstitial`. A leftover failure count from the old instance would make the new one start with a long wait. One call to the reset helper right after `activity = act` covers that.

Here are two examples. Suppose the first three loads all fail. Today the reloads happen 5 s, 5 s and 5 s after each failure. With the new lines they happen 5000 ms, 10000 ms and 20000 ms after each failure: the delay for failure counts 0, 1 and 2. Now suppose no fill lasts ten minutes. Today that is about 120 attempts. With the new schedule the waits are 5, 10, 20, 40, 80 and then 120 s each. The cumulative times are 5, 15, 35, 75, 155, 275, 395 and 515 s, so about eight retries fit in ten minutes. After any `onReady`, the next failure waits 5 s again.

The delay function is a loop that doubles while the failure index is below the count and the delay is below the ceiling, followed by a `Math.min` with the ceiling. It stops doubling once it reaches the cap, so a long run of failures cannot overflow the `long`, however high the counter climbs. The counter is an `int` that grows by one for each scheduled retry. At two minutes per step it would take centuries to wrap, so I will not guard against that.

Callers see no API change. `init`, `showRewardedVideo`, `isRewardedVideoLoaded` and the two native callbacks keep their signatures and behaviour. The `isLoaded` field keeps its name and type, which matters because a test shadow sets it by reflection. The existing test calls `init`, shows, and expects `isRewardedVideoLoaded()` to be true. It should still pass, because it never goes through a failure path and the success path only gains the reset. A new test should check the delay function's values: 5000, 10000, 20000, 40000, 80000, then 120000 for five failures and beyond. A second test should fire `onLoadFailed` twice in a row and confirm that only one retry is scheduled. A third should confirm that `onReady` clears the count, so the next failure waits 5000 ms again.

Finally, the class header promises that failed or empty loads retry after 5 seconds. That becomes false, so the header will describe the growing wait, the ceiling, the reset on success and the single pending retry. The comment inside `onLoadFailed` about retrying 5 s later changes the same way.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Kidoz rewarded video and tells native code whether the user earned the reward.
- * init must run first: it sets both listeners and starts the first load, and failed or empty loads
- * retry after 5 seconds through one-shot timers. After a close, success or cancel is reported 500
- * ms later on a timer thread, based on whether onRewardReceived fired, and then a reload starts. A
- * show with nothing loaded reports a cancel at once.
+ * init must run first: it sets both listeners and starts the first load. A failed or empty load
+ * schedules one retry on a one-shot timer; the wait starts at 5 seconds, doubles with each further
+ * failure in a row up to 2 minutes, and goes back to 5 seconds once a load succeeds. At most one
+ * retry is pending at a time. After a close, success or cancel is reported 500 ms later on a timer
+ * thread, based on whether onRewardReceived fired, and then a reload starts. A show with nothing
+ * loaded reports a cancel at once.
  */
 package com.zenlavex.library;
 
@@ -25,42 +27,36 @@
   private static boolean shouldRewarded = false;
   private static Activity activity;
   private static boolean isLoaded = false;
+  /** Wait before the first retry after a failed or empty load. */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  /** Longest wait between retries, however many loads fail in a row. */
+  private static final long RETRY_MAX_DELAY_MS = 120000L;
+  /** Failed or empty loads since the last successful one; sets the next retry delay. */
+  private static int consecutiveFailures = 0;
+  /** Timer of the pending retry, or null when none is waiting. */
+  private static Timer retryTimer;
 
   public static void init(Activity act) {
     activity = act;
+    resetLoadRetries();
 
     mInterstitial = new KidozInterstitial(activity, KidozInterstitial.AD_TYPE.REWARDED_VIDEO);
     mInterstitial.setOnInterstitialEventListener(new BaseInterstitial.IOnInterstitialEventListener()
     {
       public void onReady() {
         KidozRewardedVideoWrapper.isLoaded = true;
+        KidozRewardedVideoWrapper.resetLoadRetries();
       }
 
       public void onLoadFailed()
       {
-        // Retries 5 s later through a one-shot Timer, which ends its thread once run.
-        Timer timer = new Timer();
-        TimerTask ttask = new TimerTask()
-        {
-          public void run() {
-            KidozRewardedVideoWrapper.loadRewardedVideoAd();
-            timer.cancel();
-          }
-        };
-        timer.schedule(ttask, 5000L);
+        // Retries later through a one-shot Timer, waiting longer after each failure in a row.
+        KidozRewardedVideoWrapper.scheduleLoadRetry();
       }
 
       public void onNoOffers()
       {
-        Timer timer = new Timer();
-        TimerTask ttask = new TimerTask()
-        {
-          public void run() {
-            KidozRewardedVideoWrapper.loadRewardedVideoAd();
-            timer.cancel();
-          }
-        };
-        timer.schedule(ttask, 5000L);
+        KidozRewardedVideoWrapper.scheduleLoadRetry();
       }
 
       public void onOpened()
@@ -114,6 +110,57 @@
   }
 
   /**
+   * Schedules one reload after a failed or empty load. The wait comes from retryDelayFor with the
+   * current count of failures in a row, which then grows by one. If a retry is already pending,
+   * nothing more is scheduled. The Timer is one-shot and ends its thread once run.
+   */
+  private static synchronized void scheduleLoadRetry()
+  {
+    if (retryTimer != null)
+      return;
+    long delay = retryDelayFor(consecutiveFailures);
+    consecutiveFailures++;
+    final Timer timer = new Timer();
+    retryTimer = timer;
+    TimerTask ttask = new TimerTask()
+    {
+      public void run() {
+        synchronized (KidozRewardedVideoWrapper.class) {
+          if (KidozRewardedVideoWrapper.retryTimer == timer)
+            KidozRewardedVideoWrapper.retryTimer = null;
+        }
+        KidozRewardedVideoWrapper.loadRewardedVideoAd();
+        timer.cancel();
+      }
+    };
+    timer.schedule(ttask, delay);
+  }
+
+  /**
+   * Returns the wait before the retry that follows the given number of earlier failures in a row:
+   * 5 s, then 10 s, 20 s and so on, never more than RETRY_MAX_DELAY_MS.
+   */
+  static long retryDelayFor(int failures)
+  {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+      delay *= 2;
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Forgets earlier failures and drops any pending retry, so the next failure waits the base delay.
+   */
+  private static synchronized void resetLoadRetries()
+  {
+    consecutiveFailures = 0;
+    if (retryTimer != null) {
+      retryTimer.cancel();
+      retryTimer = null;
+    }
+  }
+
+  /**
    * Posts a refresh of isLoaded and returns the flag at once. On the UI thread the post runs
    * first, so the value is current; from another thread it may be the value from before the
    * refresh.
